When several invitation ranges fail, calling retryAllFailed reloads only the range that failed last. The other ranges never deliver a result, so those parts of the list stay unfilled despite the method's name. The error can also disappear too early: if another range succeeds after a failure, networkState reports LOADED although a failed load is still waiting to be repeated.

retryAllFailed should repeat every load that has failed since the last retry. When a range succeeds while such failures are outstanding, networkState should report the most recent of their errors instead of LOADED. initialLoad should behave as it does now.

The class keeps its pending retry in one nullable closure, retry. Both failure handlers assign to it: loadInitial stores a closure that calls itself again with the same params and callback, and loadRange does the same. The comment on the field states the consequence openly, since a new failure replaces the previous one. retryAllFailed then reads the field, sets it to null and runs that one closure on retryExecutor. The method promises to retry everything that failed, but the storage behind it can only remember one load.

This matters because a failed load never answers its callback. In the loadRange failure handler, the only actions are storing the closure and posting an error to networkState. The closure is therefore the only remaining way to deliver that range. Once another failure overwrites it, nothing in this class holds the first callback any more. The paging library probably requests ranges on both sides of the viewport, or several tiles at once, so two failures during one network outage are an ordinary case.

Take two ranges of 20 items, starting at 20 and at 40, which both fail in that order. Under the present lines, retry ends up holding the closure for 40, and retryAllFailed reloads 40 only, so the callback for 20 is never called. With a list of failures, both closures are stored, and retryAllFailed submits the one for 20 and then the one for 40. If only one range has failed, exactly one task is submitted to the executor, which is what happens now.

Storing all closures is not enough on its own, because networkState has the same weakness. The success handler of loadRange posts LOADED unconditionally. Suppose the range at 20 fails with the message "timeout" and the range at 40 then succeeds. Today networkState ends at LOADED, although the range at 20 is still waiting for a retry. A screen that offers a retry button only in the error state would then withdraw the button while there is still something to retry. I want the success handler to check for outstanding failures first, so in this example networkState ends at the error carrying "timeout".

For that, each entry needs the NetworkState that was reported along with the closure that repeats the load. A small private class, FailedLoad, holds the two together. When several failures are outstanding, I report the last entry's state. That matches what an observer already sees after two failures in a row, because the most recent error is the one posted last. The error texts stay the same, including the "unknown error" fallback.

I considered chaining closures instead, so that each new retry would first call the previous one. That keeps the single field, but it puts all the repeated loads into one executor task, where an exception in one would stop the rest, and it leaves no place for the error state. A map keyed by start position is another option, but nothing here needs a lookup by position. A plain list in order of failure is enough, and giving each closure its own execute call lets the supplied executor decide whether the loads run in parallel.

Threads need some care. The subscribe handlers may run on different threads from each other and from the caller of retryAllFailed, so every access to the list has to be synchronized. I also want the post to networkState to happen under the same lock as the list access. Otherwise a successful range could find the list empty, a failure could then be recorded and its error posted, and the late LOADED would still overwrite that error. postValue only hands the value over to the main thread, so holding the lock around it is cheap. The retry closures themselves must run outside the lock, because they start new loads.

The existing habit of clearing before retrying has to survive. retryAllFailed copies the list and empties it in one synchronized step, and only then submits the closures. A load that fails again adds a new entry to the emptied list, even if the executor runs tasks directly on the calling thread, and the loop is safe because it walks the copy. While retries are running, one range may report LOADED before another has finished. If the other one fails, its error is posted afterwards, so the final state is still correct.

A failed initial load goes through the same recording step, and its error still goes to networkState first and to initialLoad second. The constructor is unchanged, so InvitationsDataSourceFactory can go on creating the source with the same five arguments. The header comment and the comment on the field both describe a single closure, so both have to be rewritten.

Tests should pin down four things. Two failed ranges followed by one retryAllFailed call must lead to both callbacks receiving their results. A success after a failure must leave networkState at the error, and a success with nothing outstanding must give LOADED. A retry that fails again must be available to the next retryAllFailed call. Finally, a second call straight after a fully successful retry must submit nothing to the executor.

@@ -1,8 +1,9 @@
 /*
  * Loads invitations page by page from the data store for one user and an optional app, in the
  * given order, and reports progress through two LiveData streams. The initial load updates both
- * streams, while later ranges update only networkState. A failed load stores a closure that
- * repeats it, and retryAllFailed runs and clears that closure on the executor.
+ * streams, while later ranges update only networkState. Every failed load is kept with a closure
+ * that repeats it, and retryAllFailed clears the kept failures and runs all their closures on the
+ * executor. Until then, a range that succeeds does not hide the error of a failed load.
  */
 package com.solrafen.norranex.presentation.invitations
 
@@ -25,9 +26,10 @@
    PositionalDataSource<Invitation>() {
 
    /**
-    * Holds at most one pending retry, from the most recent failure; a new failure replaces it.
+    * Every load that has failed since the last retry, oldest failure first. Loads may finish on
+    * different threads, so the list is only accessed while synchronized on itself.
     */
-   private var retry: (() -> Unit)? = null
+   private val failedLoads = mutableListOf<FailedLoad>()
    val networkState = MutableLiveData<NetworkState>()
    val initialLoad = MutableLiveData<NetworkState>()
 
@@ -47,9 +49,8 @@
             if (state == NetworkState.LOADED) callback.onResult(invitations, 0, invitations.size)
          },
          { fault ->
-            retry = { loadInitial(params, callback) }
             val state = NetworkState.error(fault.message ?: "unknown error")
-            networkState.postValue(state)
+            recordFailure(state) { loadInitial(params, callback) }
             initialLoad.postValue(state)
          }
       )
@@ -72,24 +73,48 @@
       invitationsResult.subscribe(
          { invitations ->
             callback.onResult(invitations)
-            networkState.postValue(NetworkState.LOADED)
+            postRangeLoaded()
          },
          { fault ->
-            retry = { loadRange(params, callback) }
-            networkState.postValue(NetworkState.error(fault.message ?: "unknown error"))
+            val state = NetworkState.error(fault.message ?: "unknown error")
+            recordFailure(state) { loadRange(params, callback) }
          }
       )
    }
 
    fun retryAllFailed() {
-      // Clearing before the retry runs means a retry that fails again installs a fresh closure
+      // Clearing before the retries run means a load that fails again is recorded afresh
       // instead of being lost.
-      val prevRetry = retry
-      retry = null
-      prevRetry?.let {
+      val pendingLoads = synchronized(failedLoads) {
+         failedLoads.toList().also { failedLoads.clear() }
+      }
+      pendingLoads.forEach { failedLoad ->
          retryExecutor.execute {
-            it.invoke()
+            failedLoad.retry.invoke()
          }
       }
    }
+
+   /**
+    * Keeps a failed load for [retryAllFailed] and reports its error. Both happen under one lock, so
+    * a range that succeeds at the same time cannot overwrite the error with LOADED.
+    */
+   private fun recordFailure(state: NetworkState, retry: () -> Unit) {
+      synchronized(failedLoads) {
+         failedLoads.add(FailedLoad(state, retry))
+         networkState.postValue(state)
+      }
+   }
+
+   /**
+    * Reports a range that succeeded. While failed loads are waiting for a retry, the most recent of
+    * their errors is reported instead of LOADED.
+    */
+   private fun postRangeLoaded() {
+      synchronized(failedLoads) {
+         networkState.postValue(failedLoads.lastOrNull()?.state ?: NetworkState.LOADED)
+      }
+   }
+
+   private class FailedLoad(val state: NetworkState, val retry: () -> Unit)
 }
